Every message sent to the terminal starts a reader thread that waits for a reply, even when the message gets no answer. Callers need a way to send such a message without leaving a reader blocked on the client. Plain one-argument sends must keep working as they do now.

Today `sendToTerminal` always calls `waitForResponse` before handing the message to the client. `waitForResponse` starts a new reader if `receiverThread` is null, dead or interrupted. As I understand the reader task, it calls `waitForNextMessage` on the client and then delivers the result. So any send leaves a thread parked on the client until something arrives. For messages the terminal never answers, that thread has nothing to wait for. It sits there named after the sender until a later unrelated message frees it, because a connect or a disconnect only interrupts it and it stops once its current wait returns. The caller has no way to say that no reply is expected.

I want to add an overload, `sendToTerminal(String message, boolean expectResponse)`, that skips the reader when `expectResponse` is false. The existing one-argument method will delegate to it with `true`. That keeps every current call site, such as the start-up and card-reader status state machines, behaving exactly as before. I considered a field on the service that switches reader start-up on or off. I rejected it because the need belongs to each message, not to the connection. A field would also leak between state machines that share one service instance.

Passing false does not touch a reader that is already running from an earlier send. That reader keeps waiting, and whatever it receives still reaches the delegates, which is the right outcome. The existing comment about starting the reader before the send moves into the new method next to the conditional. The class header currently says that every send ensures a reader is running, so I will reword it to mention the exception.

Example: with `receiverThread` null on thread "main", `sendToTerminal("A")` starts "Reader (main)" and then sends "A", both before and after this change. `sendToTerminal("A", false)` sends "A" and leaves `receiverThread` null. A test should check that no reader thread is created in the false case. It should also check that the one-argument form still creates one and that the client receives the message in both cases.

@@ -1,6 +1,7 @@
 /*
- * Wraps one terminal client and forwards its events to a list of registered delegates. Each
- * sendToTerminal first makes sure a reader thread is running. That thread waits on the client for
+ * Wraps one terminal client and forwards its events to a list of registered delegates. Unless the
+ * caller states that no reply is expected, each sendToTerminal first makes sure a reader thread is
+ * running. That thread waits on the client for
  * a message and hands it to the delegates. The client's received, connected, connection-failed,
  * connection-lost and T2-timeout callbacks reach this service because it registers itself as the
  * client's delegate, and it passes each one on. connect and disconnect interrupt any reader thread
@@ -122,9 +123,20 @@
     }
 
     public void sendToTerminal(String message) {
+        this.sendToTerminal(message, true);
+    }
+
+    /**
+     * Sends a message to the terminal. When expectResponse is false no reader thread is started
+     * for this send, which suits messages the terminal does not answer. A reader already running
+     * from an earlier send is left as it is.
+     */
+    public void sendToTerminal(String message, boolean expectResponse) {
         // The reader is started before the message goes out, so a reply that arrives quickly is
         // already being waited for.
-        this.waitForResponse();
+        if (expectResponse) {
+            this.waitForResponse();
+        }
         this.terminalClient.send(message);
     }
 
